Connecting fails with a misleading error when the wanted page is open in the browser but already has another debugger attached, for example an open Web Inspector. Such pages come back from /json without a webSocketDebuggerUrl and are silently dropped. A given URL then reports "Cannot find page … to connect", and no URL reports "No inspectable pages". The connection should still never pick such a page. It should tell the user the page is already attached elsewhere and name it, so they know to close the other inspector. Other outcomes should stay exactly as they are.

Today messageReceived parses the /json array with a hand-rolled loop. For each object it tracks a local url and webSocketDebuggerUrl. As soon as it has both, it calls addDebuggablePage, which skips the rest of the object, closes it and records the page. The break that follows leaves the reader at the next array element. If an object ends without both fields, the loop closes it and forgets it. So the list only ever holds entries that have both fields.

The browser leaves webSocketDebuggerUrl out of an entry when another client already holds the page's debugging session. An open Web Inspector on that tab is the usual case. The entry is still listed with its url, but the parser throws it away. The selection step then works on a list that no longer mentions the page.

Two situations show the effect. Suppose url is set to http://localhost:63342/app/index.html and /json returns a single entry for that url with no webSocketDebuggerUrl. The list comes out empty. The loop finds no match, and the result is rejected with "Cannot find page http://localhost:63342/app/index.html to connect". That sends the user looking for a typo in the URL, when the real fix is to close the other inspector.

Now suppose url is null and that same entry is the only one. debuggablePages.get(0) throws on the empty list. The catch rejects with "No inspectable pages" and then with "Cannot get list of inspectable pages: " plus the exception's message. Neither text hints at the actual cause.

What I want is a parser that keeps every entry that has a url and records webSocketDebuggerUrl as possibly null. Selection then still only chooses entries that carry a debugger URL. When nothing choosable matches but attached entries do, it rejects with a message that names them.

Let me redo the first example with that in place. With the attached entry kept, the url case finds a match that cannot be used. The rejection becomes "Page http://localhost:63342/app/index.html is already attached to another debugger (close Web Inspector and connect again)". In the url-null case with one attached entry, the same text is produced, because every listed page is attached.

I considered keeping the existing break-and-skip loop and only remembering the attached entries on the side. That would pile a third path onto logic that is already tricky. Its correctness hinges on addDebuggablePage having consumed the end of the object before the break, and on the later check that decides whether endObject still has to be called. A plain reader is simpler: read one object completely, pick out url and webSocketDebuggerUrl, skip everything else, and call endObject exactly once. readDebuggablePage does that and returns null only when there is no url. That matches which entries are thrown away today when the debugger URL is present but the url is not. readDebuggablePages wraps it in beginArray/endArray. With the loop gone, addDebuggablePage has no use and goes.

DebuggablePage is a public inner class, so I keep its shape. The constructor keeps both parameters, and only the annotation on webSocketDebuggerUrl becomes @Nullable. An isAttachable method answers whether the entry can be connected to. Code that builds one with a non-null URL keeps working.

The matching rule moves unchanged into isRequestedPage. With bootstrapUrl null it uses Urls.equals against the connection's url, with case sensitivity following SystemInfo.isFileSystemCaseSensitive. Otherwise it requires exact string equality with bootstrapUrl. In the url case, the loop takes the first matching entry that is attachable, exactly as before. Matching entries without a debugger URL are gathered on the side. Only when no attachable match exists does it look at them. If none matched at all, it rejects with the unchanged "Cannot find page … to connect". Otherwise it uses the new already-attached message, which lists their urls.

In the url-null case the first attachable entry wins. That gives the same page as today, because today's list held exactly the attachable entries in their original order. If no entry is attachable but the list is not empty, every listed page is attached, and the rejection names all of them.

An empty list deliberately still reaches debuggablePages.get(0). It throws into the same catch, so the pair of rejections with "No inspectable pages" stays byte for byte as it is. A successful path still hands connectDebugger a page whose webSocketDebuggerUrl is non-null. I assert that before the call, which also satisfies the @NotNull parameter.

There are several edge cases. Pages with a url but no debugger URL now pass through Urls.newFromEncoded when a url is requested. Before, only attachable entries did. Their urls are the same kind of strings the browser reports for every other tab, so I do not expect new failures there. Any exception would still land in the catch as before. The reader now calls nextString only for the url and webSocketDebuggerUrl keys, the same two it read before, so an explicit JSON null in other fields is still just skipped. Several matching attached entries, say the same url open in two tabs both under Web Inspector, are all listed, and the message switches to the plural form. If one tab is attached and another with the same url is free, the free one is chosen and nothing is reported.

Messages that callers see today are kept: "Cannot find page … to connect", "No inspectable pages", and the "Cannot get list of inspectable pages" prefix. The only visible difference is the new message in the two situations that used to produce a misleading one. The comments need care as well. The class header gains a sentence about attached pages. The url field's note now says the first page that is not already attached is taken. DebuggablePage's note now explains when the debugger URL is null. The long comment about the break inside the parse loop disappears together with that loop.

A test should serve canned /json bodies. The cases are: one attachable entry with url null, which must connect to it; a requested url whose only entry lacks webSocketDebuggerUrl, which must be rejected with the "already attached" text naming that url; the same url twice, once attached and once attachable, which must pick the attachable one; an unrelated url, which must keep the "Cannot find page" text; and an empty array, which must keep "No inspectable pages". Field order inside objects should also vary, with webSocketDebuggerUrl before url and with extra fields in between, because that ordering is what the old break logic was fragile about.

@@ -5,6 +5,8 @@
  * the one-shot InitChannelInboundHandler. Its channelActive sends the request, messageReceived
  * parses the reply and chooses a page, and connectDebugger switches the pipeline to WebSocket
  * handling before completing the shared AsyncResult. Failures at these stages reject that result.
+ * Pages listed without a webSocketDebuggerUrl are already attached to another debugger; they are
+ * never chosen, and a request that only finds such pages is rejected with a message naming them.
  * startProcessing listens for detach events and, when a bootstrap URL was given, runs
  * WipVmBootstrap before the normal processing starts.
  */
@@ -61,8 +63,9 @@
 
 public class WipRemoteVmConnection extends RemoteVmConnection {
   /**
-   * Page URL looked up in the /json list; when null, the first listed page is taken. It is also
-   * the target that WipVmBootstrap loads when bootstrapUrl is set.
+   * Page URL looked up in the /json list; when null, the first listed page that is not already
+   * attached to another debugger is taken. It is also the target that WipVmBootstrap loads when
+   * bootstrapUrl is set.
    */
   private final Url url;
   /**
@@ -146,22 +149,30 @@
     }
 
     /**
-     * One /json entry; only entries that carry both a url and a webSocketDebuggerUrl are turned
-     * into these.
+     * One /json entry that carries a url. webSocketDebuggerUrl is null when the page is already
+     * attached to another debugger, such as an open Web Inspector, because the browser leaves the
+     * field out for such pages.
      */
     public class DebuggablePage {
       public final String url;
+      @Nullable
       public final String webSocketDebuggerUrl;
 
-      public DebuggablePage(@NotNull String url, @NotNull String webSocketDebuggerUrl) {
+      public DebuggablePage(@NotNull String url, @Nullable String webSocketDebuggerUrl) {
         this.url = url;
         this.webSocketDebuggerUrl = webSocketDebuggerUrl;
       }
+
+      /**
+       * Whether a debugger can connect to this page, that is, whether no other client holds it.
+       */
+      public boolean isAttachable() {
+        return webSocketDebuggerUrl != null;
+      }
     }
 
     @Override
     protected void messageReceived(ChannelHandlerContext context, FullHttpResponse message) throws Exception {
-      String webSocketDebuggerUrl;
       try {
         // Removed first so this handler reacts to one response only, even if parsing below throws.
         context.channel().pipeline().remove(this);
@@ -169,64 +180,47 @@
         // The body is read as UTF-8 and must be a top-level JSON array; anything else throws and
         // ends in the catch block.
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteBufInputStream(message.content()), CharsetToolkit.UTF8_CHARSET));
-        reader.beginArray();
-
-        List<DebuggablePage> debuggablePages = new SmartList<DebuggablePage>();
-        while (reader.hasNext()) {
-          reader.beginObject();
-          String url = null;
-          webSocketDebuggerUrl = null;
-          while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("url")) {
-              url = reader.nextString();
-              // Whichever of the two fields comes second adds the page. addDebuggablePage has
-              // already consumed and closed the object, so the break leaves the reader at the next
-              // array element.
-              if (webSocketDebuggerUrl != null) {
-                addDebuggablePage(reader, debuggablePages, url, webSocketDebuggerUrl);
+        List<DebuggablePage> debuggablePages = readDebuggablePages(reader);
+
+        DebuggablePage page = null;
+        if (url != null) {
+          // The first requested page that is free wins. Requested pages held by another debugger
+          // are only collected to explain the failure when no free one matches.
+          List<DebuggablePage> attachedPages = new SmartList<DebuggablePage>();
+          for (DebuggablePage debuggablePage : debuggablePages) {
+            if (isRequestedPage(debuggablePage)) {
+              if (debuggablePage.isAttachable()) {
+                page = debuggablePage;
                 break;
               }
+              attachedPages.add(debuggablePage);
             }
-            else if (name.equals("webSocketDebuggerUrl")) {
-              webSocketDebuggerUrl = reader.nextString();
-              if (url != null) {
-                addDebuggablePage(reader, debuggablePages, url, webSocketDebuggerUrl);
-                break;
-              }
-            }
-            else {
-              reader.skipValue();
-            }
-          }
-          // An entry without both fields ends here; addDebuggablePage ends the others.
-          if (url == null || webSocketDebuggerUrl == null) {
-            reader.endObject();
-          }
-        }
-
-        DebuggablePage page = null;
-        // Here url is the connection's field, not the per-entry local. With bootstrapUrl null,
-        // pages are compared by Urls.equals, with case sensitivity following the file system;
-        // otherwise only an exact string match with bootstrapUrl counts.
-        if (url != null) {
+          }
+          if (page == null) {
+            result.reject(attachedPages.isEmpty() ? "Cannot find page " + url + " to connect" : getAlreadyAttachedMessage(attachedPages));
+            return;
+          }
+        }
+        else {
+          // With no URL the first listed page that is free is used.
           for (DebuggablePage debuggablePage : debuggablePages) {
-            if (bootstrapUrl == null ? Urls.equals(url, Urls.newFromEncoded(debuggablePage.url), SystemInfo.isFileSystemCaseSensitive, true) : bootstrapUrl.equals(debuggablePage.url)) {
+            if (debuggablePage.isAttachable()) {
               page = debuggablePage;
               break;
             }
           }
           if (page == null) {
-            result.reject("Cannot find page " + url + " to connect");
-            return;
-          }
-        }
-        else {
-          // With no URL the first listed page is used; an empty list throws here and the catch
-          // rejects with "No inspectable pages".
-          page = debuggablePages.get(0);
-        }
-
+            if (!debuggablePages.isEmpty()) {
+              // Every listed page is held by another debugger.
+              result.reject(getAlreadyAttachedMessage(debuggablePages));
+              return;
+            }
+            // An empty list throws here and the catch rejects with "No inspectable pages".
+            page = debuggablePages.get(0);
+          }
+        }
+
+        assert page.webSocketDebuggerUrl != null;
         connectDebugger(page.url, page.webSocketDebuggerUrl, context);
       }
       catch (Throwable e) {
@@ -236,15 +230,70 @@
     }
 
     /**
-     * Skips every remaining value of the current object and closes it before recording the page,
-     * so the caller's loop resumes at the next array element.
+     * Reads the whole /json array in order; entries without a url are left out, entries without a
+     * webSocketDebuggerUrl are kept so that attached pages can be reported.
      */
-    private void addDebuggablePage(JsonReader reader, List<DebuggablePage> debuggablePages, String url, String webSocketDebuggerUrl) throws IOException {
+    @NotNull
+    private List<DebuggablePage> readDebuggablePages(@NotNull JsonReader reader) throws IOException {
+      List<DebuggablePage> debuggablePages = new SmartList<DebuggablePage>();
+      reader.beginArray();
       while (reader.hasNext()) {
-        reader.skipValue();
+        DebuggablePage page = readDebuggablePage(reader);
+        if (page != null) {
+          debuggablePages.add(page);
+        }
+      }
+      reader.endArray();
+      return debuggablePages;
+    }
+
+    /**
+     * Reads one object completely, skipping every field but url and webSocketDebuggerUrl, and
+     * closes it, so the reader always stops at the next array element.
+     */
+    @Nullable
+    private DebuggablePage readDebuggablePage(@NotNull JsonReader reader) throws IOException {
+      String pageUrl = null;
+      String webSocketDebuggerUrl = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("url")) {
+          pageUrl = reader.nextString();
+        }
+        else if (name.equals("webSocketDebuggerUrl")) {
+          webSocketDebuggerUrl = reader.nextString();
+        }
+        else {
+          reader.skipValue();
+        }
       }
       reader.endObject();
-      debuggablePages.add(new DebuggablePage(url, webSocketDebuggerUrl));
+      return pageUrl == null ? null : new DebuggablePage(pageUrl, webSocketDebuggerUrl);
+    }
+
+    /**
+     * With bootstrapUrl null, the page is compared with the connection's url by Urls.equals, with
+     * case sensitivity following the file system; otherwise only an exact string match with
+     * bootstrapUrl counts. Only called when url is not null.
+     */
+    private boolean isRequestedPage(@NotNull DebuggablePage page) {
+      return bootstrapUrl == null ? Urls.equals(url, Urls.newFromEncoded(page.url), SystemInfo.isFileSystemCaseSensitive, true) : bootstrapUrl.equals(page.url);
+    }
+
+    @NotNull
+    private String getAlreadyAttachedMessage(@NotNull List<DebuggablePage> attachedPages) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(attachedPages.size() == 1 ? "Page " : "Pages ");
+      for (int i = 0; i < attachedPages.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(attachedPages.get(i).url);
+      }
+      builder.append(attachedPages.size() == 1 ? " is" : " are");
+      builder.append(" already attached to another debugger (close Web Inspector and connect again)");
+      return builder.toString();
     }
 
     /**
